The commodities screen always opens on the first commodity type. A user who mostly follows one other type has to pick it from the toolbar dropdown every time. On a rotation the field that tracks the choice also starts again from the first type, so the first fetch after recreation asks for the wrong quotes. The screen should open on the type the user chose last, both after a configuration change and on a fresh launch. If that type is no longer in the list, it should fall back to the first type.

Today the choice of commodity type lives only in the `selectedType` field. It is declared with `= 0`, and its comment says so outright: it starts at 0, so the first load in `onCreate` uses the first commodity type. `onCreate` reads `typeNames` and `typeCodes` from resources, builds the spinner adapter and attaches it, sets the item-selected listener, and at the end calls `loadCommodities()` directly. `loadCommodities` sends `"22"` and `typeCodes[selectedType]` to a new `AsyncFetchTask`. Nothing writes `selectedType` anywhere except `onItemSelected`, and nothing stores it. So every new instance of the activity begins at position 0, whether it was started from the menu or recreated by a rotation.

Take a user who picks the type at position 2. Under the present lines `selectedType` becomes 2 and the fetch runs with `typeCodes[2]`. If the user then leaves and reopens the screen, the fetch runs with `typeCodes[0]` and the spinner shows the first label again. On a rotation it is slightly different. The spinner is a view with an id, so Android probably restores its selected position on its own. But `onCreate` has already fired a fetch with `typeCodes[0]` before that happens. The user gets a wasted request, and the displayed data is only right if the later spinner callback's fetch cancels the first one in time.

I want two sources for the starting type. The instance state comes first, so a rotation keeps exactly what was on screen. Preferences come next, so a new launch opens on the last pick. Only when neither gives a usable value should the first type be used, as it is today.

The key design question is what to store. The parallel arrays `typeNames` and `typeCodes` come from resources, and those can change between app versions through reordering, insertion or removal. If I stored the spinner position, a reordered list would quietly restore a different commodity. A removed last entry could even give a position past the end of `typeCodes` and throw in `loadCommodities`. Storing the code from `typeCodes` and looking up its index on restore avoids both problems. A code that is no longer listed simply gives no match, and I fall back to 0. The same reasoning applies to the instance state, so I use one key for both and store the code there as well.

I add three small private helpers next to the `fetchTask` field. `restoreSelectedType(Bundle)` checks the bundle first, then the preferences file, maps the code to an index, and returns 0 when there is no match. `rememberSelectedType()` writes `typeCodes[selectedType]` to the preferences with `apply()`, so a spinner change never waits on disk. `indexOfCode(String)` is a plain linear scan that returns -1 for null or an unknown code. The type list is a handful of entries from a resource array, so a map would add nothing. The preferences file name and the key become private constants next to `selectedType`. That field's comment is now false and has to be rewritten to describe where the value comes from.

In `onCreate`, the restore has to run after `typeCodes` is read, because it needs the array to map the code. It also has to run before the spinner is set up and before the direct `loadCommodities()` call at the end. I place `selectedType = restoreSelectedType(savedInstanceState);` right after the two `getStringArray` calls. Because the final `loadCommodities()` reads `selectedType`, it then fetches the restored type without any change of its own. Its comment about starting the first fetch directly stays true.

The spinner also has to agree with the field. Otherwise the spinner's first callback, which probably fires on its first layout, reports position 0. That would set `selectedType` back to 0 and reload the first type, undoing the restore. So right after `typeSpinner.setAdapter(spinnerAdapter)` I call `typeSpinner.setSelection(selectedType, false)`, before the listener is attached. The spinner then shows the restored label. Its initial callback should report that same position and refetch the same code, which is the same double-load pattern the screen already has today with position 0. Fixing that double load is a separate matter, and I leave it alone.

For saving, there are two moments. A user choice in `onItemSelected` calls `rememberSelectedType()` right after `selectedType = position`, so the preference always tracks the latest pick. The analytics event and the reload there stay exactly as they are. For configuration changes I override `onSaveInstanceState` to call `super` first and then put `typeCodes[selectedType]` under the same key. Calling `super` first keeps the views' own saved state, including the spinner's, intact. `typeCodes` is assigned early in `onCreate`, well before any save can happen, so I do not guard it.

I considered saving only in `onSaveInstanceState` and not in preferences. That covers rotation but not the main complaint, which is opening on the first type every launch. I also considered saving only to preferences. That would probably work for rotation too, since `apply()` updates the in-memory map at once. But the instance state is the conventional place for per-screen state, and it keeps a rotation exact even if some other writer ever touches the preference. Using both costs a few lines.

Edge cases. On a first install there is no bundle and no preference. `code` stays null, `indexOfCode` returns -1, and `selectedType` is 0, which is the old behaviour. If a stored code has been dropped from the resources, the result is also 0, and the next pick overwrites the stale preference. If the arrays are reordered, the stored code maps to its new position, so the same commodity comes back. The initial spinner callback rewrites the same code it just restored, which is harmless.

A second example shows the restore in action. With position 2 chosen and the app relaunched, the new lines give `indexOfCode(typeCodes[2])` as 2. The spinner is set to 2, and the first fetch is `"22"` with `typeCodes[2]`. Before, that fetch was `"22"` with `typeCodes[0]`. After a rotation the bundle holds `typeCodes[2]`, so the recreated activity's direct fetch already targets position 2 instead of position 0.

Nothing outside the activity changes. The protocol sent to `AsyncFetchTask`, the analytics parameters, the menu handling and the adapter wiring are untouched. Callers elsewhere only open the activity, trigger `onRefresh`, and select the news menu item, and those paths behave as before. The preference is a new local file private to the app, so no server or existing saved data depends on it. The file's header comment describes the loading flow, and I extend it with one sentence saying the chosen type is kept across rotation and between launches.

A test should pin several things down. Opening the activity with clean preferences should select position 0, as before. Selecting a later position, finishing, and reopening should leave the spinner at that position and fetch with its code. A stored code that is not in `typeCodes` should yield position 0 without an exception. Recreating the activity after a pick should keep the pick. The existing test that opens the activity, refreshes and opens the news item should behave the same as long as preferences start empty, which the test runner probably ensures between tests.

@@ -3,11 +3,13 @@
  * a type, swiping, or opening the screen calls loadCommodities. loadCommodities starts an
  * AsyncFetchTask with "22" and the code at the selected position, and the task reports back
  * through onDataLoaded, which hands the quotes to the list adapter and stops the refresh
- * indicator. The news menu item opens HeadlineActivity for commodity news.
+ * indicator. The news menu item opens HeadlineActivity for commodity news. The last chosen type is
+ * kept across rotation and between launches, and the screen opens on it.
  */
 package com.telderix.mobile.sei;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,9 +55,18 @@
     private String[] typeCodes;
     private String[] typeNames;
     /**
-     * Starts at 0, so the first load in onCreate uses the first commodity type.
+     * Position of the chosen type in typeCodes. onCreate restores it from the saved instance state
+     * or from the last choice kept in preferences, and falls back to 0, the first commodity type.
      */
     private int selectedType = 0;
+
+    /**
+     * Preferences file and key holding the code of the last chosen type. The same key is used in
+     * the instance state. The code is stored rather than the position, so a reordered type list
+     * still restores the same commodity.
+     */
+    private static final String PREFS_NAME = "commodity_prefs";
+    private static final String KEY_SELECTED_CODE = "selected_type_code";
 
     @Override
     public void onDataLoaded(ApiResult result) {
@@ -91,6 +102,46 @@
      */
     private AsyncFetchTask fetchTask;
 
+    /**
+     * Works out which type to show first. A code kept in the instance state wins, so a rotation
+     * keeps the current pick; otherwise the last pick kept in preferences is used. A code that is
+     * no longer in typeCodes, or none at all, gives 0.
+     */
+    private int restoreSelectedType(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        if (code == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            code = prefs.getString(KEY_SELECTED_CODE, null);
+        }
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the code of the current pick so the next launch opens on it. apply() writes in the
+     * background, so a spinner change does not wait on disk.
+     */
+    private void rememberSelectedType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CODE, typeCodes[selectedType])
+                .apply();
+    }
+
+    /**
+     * Position of code in typeCodes, or -1 when code is null or not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (code.equals(typeCodes[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap image) {
         // Not used for commodity activity
@@ -121,6 +172,9 @@
         typeNames = getResources().getStringArray(R.array.commodities_type);
         typeCodes = getResources().getStringArray(R.array.commodities_type_code);
 
+        // Opens on the type chosen last time, or on the first type when nothing usable is kept.
+        selectedType = restoreSelectedType(savedInstanceState);
+
         // dropdown list of commodity types.
         ArrayAdapter<CharSequence> spinnerAdapter  = ArrayAdapter.createFromResource(this.getSupportActionBar().getThemedContext(),
                 R.array.commodities_type, android.R.layout.simple_spinner_dropdown_item);
@@ -129,6 +183,9 @@
 
         typeSpinner = (Spinner) findViewById(R.id.toolbar_spinner);
         typeSpinner.setAdapter(spinnerAdapter);
+        // Shows the restored type before the listener is set, so its first callback reports the
+        // same position the first load uses instead of going back to the first type.
+        typeSpinner.setSelection(selectedType, false);
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,6 +198,7 @@
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                 selectedType = position;
+                rememberSelectedType();
                 loadCommodities();
             }
             @Override
@@ -169,6 +227,15 @@
     }
 
 
+    /**
+     * Keeps the current pick across configuration changes, under the same key as the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, typeCodes[selectedType]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commodity, menu);
